The D record validation lets negative numbers through wherever a percentage or an amount is checked. A possession percentage of -20 passes, because only values above 100 are rejected. In the didattica and "altre" sections, a negative ratio can offset another ratio so that the sum still matches the declared taxable percentage. The amounts to subject when CM > CMS are warned only when exactly zero, although the message says they must be above 0. Negative values should be reported on the field that holds them, so that inconsistent declarations are caught instead of being accepted.

The validator checks many numeric fields, but it only guards them from above. The possession percentage on field 31 is first re-parsed as a short, which only proves the value is a number. It is then compared with `> 100`. The comment right above that comparison admits that negative values are not checked. A possession of -20 passes the parse, is not greater than 100, and produces no finding at all, even though a negative share of ownership makes no sense.

The didattica and "altre" sections have the same gap in a subtler form. Each adds five ratio percentages and compares the total with the declared taxable percentage, warning on field 44 or field 59 when they differ. A second check warns when the total exceeds 99. Both checks work on the sum only, so a negative term hides inside it. Take ratios 50, -10, 0, 0, 0 with a taxable percentage of 40. Today the sum is 40, which equals the declaration, and 40 is not above 99, so both checks stay silent. The record is accepted with a negative ratio that effectively discounts the taxable base. The taxable percentage itself is never checked on its own either.

The amounts to subject when CM exceeds CMS are checked with `equals(0L)`. The message for them says the field "deve essere compilato se Cm>Cms e deve essere superiore a 0". The code enforces only "not equal to zero", and the comment beside the condition states outright that a negative amount does not trigger the warning. With the greater flag at "1" and a partial amount of -500, no warning is raised today, which contradicts the message text shown to the user.

I want one consistent rule: a percentage or amount that the form treats as a quantity may not be negative, and a violation is reported on the field that holds the bad value. For the possession percentage, the most natural shape is an `else if` on the existing `> 100` branch with a `< 0` test. It is reported on field 31 with severity 'E', like its neighbour, and uses a message in the same style ("La percentuale non può essere negativa. Inserito:  '-20'"). The `> 100` message and its behaviour stay as they are. The two branches cannot both fire, and the comment above them now describes the accepted range of 0 to 100 with both ends included.

For the ratio groups I considered putting a `< 0` test on the sum. That would miss exactly the offsetting case above, and it could not tell the user which field is wrong. So I check each value individually. The five ratios and the taxable percentage go into a small `Number[]`, and a loop reports each negative entry. The taxable percentage is reported on 44 (didattica) and 59 (altre), the indexes the existing checks already use for it. The sum message asks the taxable percentage to equal the five preceding fields, so the ratios probably occupy the five layout positions just before it. That gives indexes 39 to 43 and 54 to 58. The order of the array matches that assumption: index plus offset maps each ratio to its descriptor. This mapping is the one thing that should still be checked against the structure file. If the layout differs, only the descriptor attached to the message would be off, not the detection.

Using `Number[]` rather than a concrete wrapper keeps the code independent of whether the getters return `Short`, `Integer`, `Long` or a primitive. Primitives box and then widen to `Number` in the array initializer, and boxed values go straight in. The sign test lives in a small static `isNegativo(Number)` helper that compares `doubleValue()` with zero, so a fractional type would not be truncated to zero. It returns false for null. A null is deliberately not reported as negative there, because the sum checks that still follow unbox the same getters. A missing value therefore ends in the outer catch exactly as it does today, and this validation adds no new exception path.

I place each loop at the start of its section, before the sum checks. For didattica, it comes after `cm` and `cms` are read and before the "somma codifiche" comparison. For "altre", it is the first thing inside `if (altreOk)`. Putting them first means a negative value is reported even when a later unboxing failure aborts the record. It also means the user sees the root cause ahead of the sum warning it may provoke. The existing findings keep their relative order and their texts. Only the new errors are interleaved. The severity is 'E', matching the possession range error, because a negative percentage is a malformed value, not a consistency hint.

I chose not to build a reporting helper that calls `parser.addErrorsCurrentRecord` from a separate method. Every existing report in this class happens inline inside the try block of `elabora`. Keeping the new reports there means they fall under the same catch and need no new exception signature. The loop body repeats the usual pattern of `getStructureField`, `ParserException`, `progressivoRecord`, `tipoRecord`, severity, level 3 and a "Il campo ... " message, so it reads like the rest of the class.

For the amounts, I replace `equals(0L)` with `<= 0L` on both the partial and the total amount. That aligns the check with its own message. The field indexes (50 and 51), the severity 'W' and the text all stay. A null amount still fails: it threw before on `.equals` and now throws on unboxing, and both end in the outer catch. The flag test still comes first and short-circuits, so records without the greater flag set are untouched. I update the comment beside the partial-amount condition, which currently says a negative amount does not trigger the warning. The "Same rule" comment on the total stays true.

The class header gains a sentence about these sign rules, so that the summary of what `elabora` enforces matches the code. I leave the `altreOk` and `didatticaOk` field comments alone. They describe gating, which does not change: the didattica loop runs only when didattiche is "1" and `didatticaOk` holds, and the "altre" loop runs whenever the property ordinal is positive.

Edge cases: a value of exactly 0 is accepted everywhere except the two amounts, where 0 was already warned. A possession of exactly 100 is still accepted, and 101 still gets the original message. A possession of -1 now gets the negative message on field 31. A record whose percentages and amounts are all non-negative sees no new output, so valid files produce exactly the findings they produce today. For the amounts, -1 now warns and 1 does not.

Callers are unaffected in signature. `FileIMUTASI` builds the validator, sets `progressivoRecord` and the D count, and calls `elabora`. All of that works unchanged, and the only observable difference is additional findings in the parser for records that contain negative values.

A test should pin down the following cases. A possession of -20 yields one 'E' on field 31 with the negative message. Ratios 50, -10, 0, 0, 0 with taxable 40 in the didattica section yield exactly one 'E', on index 40, and no sum warning. A negative taxable percentage in "altre" is reported on 59. A partial amount of -500 with the greater flag "1" yields the field 50 warning, while the same amount with the flag "0" yields nothing. A fully valid record yields the same error list before and after.

@@ -6,6 +6,9 @@
  * that count both to advance progressivoRecord and to check the module and property ordinals.
  * Field descriptors are fetched by index from the parser's structure file through
  * getStructureField. Any unexpected exception stops the remaining checks for the current record.
+ * Percentages of possession and of the didattica and "altre" sections may not be negative, the
+ * possession percentage may not exceed 100, and the amounts to subject required when CM > CMS
+ * must be above zero.
  */
 package zallavo.IMUTASI.main;
 
@@ -427,8 +430,8 @@
 					Short.parseShort(recordsD
 							.getDatiImmobilePercentualePossesso().toString());
 
-					// Exactly 100 is accepted and only larger values are errors; negative values
-					// are not checked here.
+					// The accepted range is 0 to 100, both ends included: larger values and
+					// negative values are errors on field 31, each with its own message.
 					if ((recordsD.getDatiImmobilePercentualePossesso() > 100)) {
 
 						StructureField sField = getStructureField(tipoRecord, 31);
@@ -437,6 +440,17 @@
 								'E',
 										3,
 										"La percentuale non può superare il 100%. Inserito:  '"
+										+ recordsD
+												.getDatiImmobilePercentualePossesso()
+												.toString() + "'"));
+					} else if (recordsD.getDatiImmobilePercentualePossesso() < 0) {
+
+						StructureField sField = getStructureField(tipoRecord, 31);
+						parser.addErrorsCurrentRecord(new ParserException(
+								progressivoRecord, tipoRecord, sField,
+								'E',
+										3,
+										"La percentuale non può essere negativa. Inserito:  '"
 										+ recordsD
 												.getDatiImmobilePercentualePossesso()
 												.toString() + "'"));
@@ -618,6 +632,30 @@
 					// into the outer catch.
 					Long cm = recordsD.getDidatticaCm();
 					Long cms = recordsD.getDidatticaCms();
+					
+					// Nessun rapporto ne' la percentuale di imponibilita' puo' essere negativo.
+					// The five ratios precede field 44 in the layout, so each one is reported on
+					// its own index from 39 to 43 and the taxable percentage on 44. A negative
+					// ratio could otherwise offset another one in the sum checked below.
+					Number[] percentualiDidattica = {
+							recordsD.getDidatticaRapportoPercSuperficieTot(),
+							recordsD.getDidatticaRapportoPercSuperficieGiorni(),
+							recordsD.getDidatticaRapportoPercNumeroSoggettiTot(),
+							recordsD.getDidatticaRapportoPercNumeroSoggettiGiorni(),
+							recordsD.getDidatticaRapportoPercGiorni(),
+							recordsD.getDidatticaPerImponibilita() };
+					for (int i = 0; i < percentualiDidattica.length; i++) {
+						if (isNegativo(percentualiDidattica[i])) {
+							StructureField sField = getStructureField(tipoRecord, 39 + i);
+							parser.addErrorsCurrentRecord(new ParserException(
+									progressivoRecord, tipoRecord, sField,
+									'E',
+									3, "Il campo "
+											+ sField.getDescription()
+											+ " non può essere negativo. Inserito: '"
+											+ percentualiDidattica[i] + "'"));
+						}
+					}
 					
 					// somma codifiche della didattica
 					if ((recordsD.getDidatticaRapportoPercSuperficieTot() 
@@ -760,11 +798,12 @@
 					
 					// Con CM > CMS i valori da assoggettare devono essere valorizzati
 					if ((recordsD.getDidatticaCasoCmMagCms().equals("1")) && 
-							recordsD.getDidatticaValoreParzialeDaAssoggettare().equals(0L)) {
+							recordsD.getDidatticaValoreParzialeDaAssoggettare() <= 0L) {
 						
 						// This condition runs outside the non-blank guard above, so a null greater
-						// flag throws into the outer catch. Only a value equal to Long zero
-						// triggers the warning; a negative amount does not.
+						// flag throws into the outer catch. A zero or negative amount triggers the
+						// warning, matching the message that asks for a value above 0; a null
+						// amount fails on unboxing and also ends in the outer catch.
 						StructureField sField = getStructureField(tipoRecord, 50);
 						parser.addErrorsCurrentRecord(new ParserException(
 								progressivoRecord,
@@ -778,7 +817,7 @@
 					}
 					
 					if ((recordsD.getDidatticaCasoCmMagCms().equals("1")) && 
-							(recordsD.getDidatticaValoreComplessivoDaAssoggettare().equals(0L))) {
+							(recordsD.getDidatticaValoreComplessivoDaAssoggettare() <= 0L)) {
 						
 						// Same rule for the total amount to subject, reported on field 51.
 						StructureField sField = getStructureField(tipoRecord, 51);
@@ -797,6 +836,28 @@
 				
 				//CONTROLLI ALTRE
 				if (altreOk) {
+					// Same sign rule as the didattica section: the five ratios precede field 59 in
+					// the layout and are reported on indexes 54 to 58, the taxable percentage on 59.
+					Number[] percentualiAltre = {
+							recordsD.getAltreRapportoPercSuperficieTot(),
+							recordsD.getAltreRapportoPercSuperficieGiorni(),
+							recordsD.getAltreRapportoPercSoggettiTot(),
+							recordsD.getAltreRapportoPercSoggettiGiorni(),
+							recordsD.getAltreRapportoPercGiorniUtilizzo(),
+							recordsD.getAltrePercImponibilita() };
+					for (int i = 0; i < percentualiAltre.length; i++) {
+						if (isNegativo(percentualiAltre[i])) {
+							StructureField sField = getStructureField(tipoRecord, 54 + i);
+							parser.addErrorsCurrentRecord(new ParserException(
+									progressivoRecord, tipoRecord, sField,
+									'E',
+									3, "Il campo "
+											+ sField.getDescription()
+											+ " non può essere negativo. Inserito: '"
+											+ percentualiAltre[i] + "'"));
+						}
+					}
+					
 					// Reached for the "altre" section when the five ratio percentages differ from
 					// the declared taxable percentage; the next check warns when their sum exceeds
 					// 99.
@@ -1022,4 +1083,17 @@
 		return (value == null || value.trim().length() == 0);
 	}
 
+	/**
+	 * Verifica se il valore numerico e' minore di zero.
+	 * 
+	 * A null value is not reported as negative: the sum checks that follow unbox the same values,
+	 * so a missing one still ends in the outer catch of elabora.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isNegativo(Number value) {
+		return value != null && value.doubleValue() < 0;
+	}
+
 }
